When a free-form log entry comes out of cleaning at more than 4096 bytes, `Redactor.data` throws all of it away and returns only `truncated` and `size_bytes`. One bulky field therefore costs the reader every small one beside it, and the row does not even say which field was bulky. Oversized log data should stay useful: keep as many small values as the limit allows, show which fields were too large and how large they were, and say how many are missing altogether. The 4096-byte cap, both existing markers and results within the cap must stay as they are.

`data` runs `params`, measures the cleaned JSON in UTF-8 bytes and compares that size with `MAX_DATA_BYTES`. At 4096 bytes or less the cleaned object is returned. One byte more and the result is a fresh object holding `truncated` and `size_bytes` and nothing else. The code has a fully cleaned object in hand at that moment, so the loss is not forced by anything; the oversize branch simply has no way to give up part of the content.

The key limit in `params` shows a gentler convention. An object with 45 keys keeps 40 of them and gains a "…" entry reading "5 more". `string` is similar, since it keeps the start of a long text and ends it with "…". Of these three, only the byte limit is all or nothing, and it guards the rows where a reader most needs some content. I want it to degrade the way the other two limits do.

The simplest repair would be to copy entries in order until the budget runs out. I reject that because a large early value would then push out small later ones, and the reader would not learn the names of the fields that were lost. Keeping the smallest entries first is better, but it still loses names. What I prefer is to replace the largest values with a byte count, one at a time, until the object fits. A status or an event name then survives whole, and a bulky field still shows its name and its weight, in the same bracketed style as the "[1000 chars]" kind of marker.

The arithmetic has to be exact, because the cap is a promise. Serialising the whole object again after each replacement would work, but I can add up the parts instead. An entry costs its quoted name, its value as JSON, a colon and a comma. The object that already holds `truncated` and `size_bytes` accounts for the braces. Strings have to be measured through `JSONObject.quote`, because escapes make them longer than their raw text. Other values are measured from their `toString` output. One helper can do this for the cleaned object as well, so `data` and the trimming step measure in the same way.

Take a cleaned object with `event` set to "sync" and 25 fields, `f01` to `f25`, each holding 200 plain ASCII letters. Its JSON is 5241 bytes. Today the result is `truncated` true and `size_bytes` 5241, and `event` is gone. With the new code the two markers take 36 bytes and the reserve for a "26 more" entry takes 16, which leaves 4044 bytes for entries that need 5240. Each long value weighs 202 bytes with its quotes, and its replacement "[202 bytes]" weighs 13, so each replacement saves 189. Seven replacements are enough. The result keeps `event`, 18 of the long fields in full and seven names with a byte count, 3953 bytes in all.

Replacing values cannot always be enough. A value can be shorter than its own marker, and swapping the number 5 for "[1 bytes]" would make things worse. Because the values are visited from largest to smallest, the loop can stop at the first one that saves nothing. If the object is still too big then, the names themselves fill the space, and the only thing left is to leave entries out. I drop them from the end, which matches the way the key limit keeps the first entries.

Such an object is possible with multibyte names. Suppose 40 names take 122 bytes each when quoted, and every value is the number 5. The cleaned JSON is 5001 bytes, and today that yields just the two markers. In the new code no value can shrink, the entries need 5000 bytes against the same 4044, and each dropped entry frees 125. Eight go, 32 stay, and the "…" entry reads "8 more".

That count should cover everything absent from the row, not only what the byte limit removed. `params` may already have written its own "…" entry, and two separate counts would be confusing. I therefore leave its entry out of the trimming step and compute the number from `src.length()` minus the entries kept. For 45 keys of which 40 survive by name, it still says "5 more". Both places must agree on that key, so the literal becomes a private constant with the same text. The result of `params` does not change, which matters because the API server also calls it directly for its own rows.

A caller may also supply a field called `truncated` or `size_bytes`. In an oversized result the markers have to win, as a reader probably relies on them, so a caller's field of that name is skipped and included in the count. Below the cap nothing of this runs, and the caller's fields come through as cleaned. `size_bytes` keeps its meaning: the size of the whole cleaned object before trimming.

The signature of `data` is unchanged, so the log module's call, which passes the result on as the row's data, still compiles. What it receives for oversized input is richer: more keys next to the two markers. A consumer that assumes a truncated row has exactly two fields would notice, and that still has to be checked, though I think such a consumer is unlikely. Nothing uncleaned can slip in, because the trimming step takes its values only from the output of `params`.

Tests should pin the two examples above, including the seven replacements and the "8 more". They should also check that an object of exactly 4096 bytes comes back untouched and that one of 4097 bytes is marked. Every oversized result, including ones with quotes, newlines and multibyte text, should serialise to at most 4096 bytes. One more case should give an oversized input its own `truncated` field set to false and expect true in the result.

@@ -2,7 +2,8 @@
  * Builds log-safe copies of JSON parameters and strings. params walks each key: it redacts values
  * under secret-like names, shrinks media strings to a length marker, and limits nesting depth,
  * array size and key count. string passes text through Keys.scrub and then truncates it. data runs
- * params and swaps the whole result for a size marker when the output is too big.
+ * params and, when the output is too big, marks it as truncated and swaps the largest values for
+ * byte counts until it fits.
  */
 package cc.sylatro.app.log
 
@@ -23,6 +24,8 @@
     )
     const val MAX_DATA_BYTES = 4096
     const val MAX_STRING = 200
+    /** Key of the entry that says how many entries were left out. */
+    private const val MORE = "…"
 
     /** Secrets redacted; strings capped; media reduced to a length marker. */
     fun params(src: JSONObject, depth: Int = 0): JSONObject {
@@ -31,7 +34,7 @@
         for (k in src.keys()) {
             // Only the first 40 keys are copied; with 45 keys, a final "…" entry holds "5 more".
             if (++seen > 40) {
-                out.put("…", "${src.length() - 40} more"); break
+                out.put(MORE, "${src.length() - 40} more"); break
             }
             // Long names are cut to 39 characters plus "…" before the name tests run, so only that
             // prefix is matched.
@@ -79,16 +82,45 @@
         return out
     }
 
-    /** Safe free-form data for log rows — capped at 4 KB. */
+    /** Safe free-form data for log rows — capped at 4 KB, largest values given up first. */
     fun data(src: JSONObject): JSONObject {
         val clean = params(src)
-        // Size is measured in UTF-8 bytes of the cleaned JSON, so multibyte text weighs more than
-        // its character count.
-        val bytes = clean.toString().toByteArray(Charsets.UTF_8)
-        // Output over 4096 bytes is replaced outright, not trimmed, and keeps only its byte size.
-        return if (bytes.size > MAX_DATA_BYTES) {
-            JSONObject().put("truncated", true).put("size_bytes", bytes.size)
-        } else clean
+        val size = jsonBytes(clean)
+        return if (size > MAX_DATA_BYTES) fit(clean, size, src.length()) else clean
+    }
+
+    /**
+     * Trims an oversized cleaned object to MAX_DATA_BYTES. size is its full byte size and total
+     * the number of entries the caller passed in.
+     */
+    private fun fit(clean: JSONObject, size: Int, total: Int): JSONObject {
+        val out = JSONObject().put("truncated", true).put("size_bytes", size)
+        // The markers win over caller entries of the same name; those count as left out.
+        val names = clean.keys().asSequence().filter { it != MORE && !out.has(it) }.toList()
+        val values = names.associateWith { clean.get(it) }.toMutableMap()
+        // Negative room is the number of bytes still to be saved. The count entry is reserved at
+        // its widest, even if it turns out not to be needed.
+        var room = MAX_DATA_BYTES - jsonBytes(out) - entryBytes(MORE, "$total more")
+        room -= values.entries.sumOf { entryBytes(it.key, it.value) }
+        for (k in names.sortedByDescending { jsonBytes(clean.get(it)) }) {
+            if (room >= 0) break
+            val bytes = jsonBytes(clean.get(k))
+            val marker = "[$bytes bytes]"
+            val saved = bytes - jsonBytes(marker)
+            // Every value after this one is no larger, so none of them can save anything either.
+            if (saved <= 0) break
+            values[k] = marker
+            room += saved
+        }
+        // Only long names can still exceed the cap here; entries then go from the end.
+        for (k in names.asReversed()) {
+            if (room >= 0) break
+            room += entryBytes(k, values.getValue(k))
+            values.remove(k)
+        }
+        for ((k, v) in values) out.put(k, v)
+        if (values.size < total) out.put(MORE, "${total - values.size} more")
+        return out
     }
 
     /** Scrub secrets from a plain string and cap its length. */
@@ -98,4 +130,16 @@
         // in all.
         return if (scrubbed.length > max) scrubbed.take(max - 1) + "…" else scrubbed
     }
+
+    /** Bytes one more entry adds to a non-empty object, with its colon and comma. */
+    private fun entryBytes(name: String, value: Any): Int = jsonBytes(name) + jsonBytes(value) + 2
+
+    /**
+     * Size of a value as JSON in UTF-8 bytes, so multibyte text weighs more than its character
+     * count.
+     */
+    private fun jsonBytes(value: Any): Int {
+        val json = if (value is String) JSONObject.quote(value) else value.toString()
+        return json.toByteArray(Charsets.UTF_8).size
+    }
 }
